When another track or another player takes over playback, the episode screen goes back to its play button and 0:00, but the status line is left alone, so it can go on saying the episode is playing or buffering. A later playback error from that other track is then shown here as if this episode had failed.

Once playback has moved elsewhere, the screen should look the way it does after its own episode is stopped, status line included. It should show errors only when they can concern its own episode. Listeners rely on that line to know what is happening.

The receiver turns each state broadcast into a redraw of the episode screen, and the question it asks first is whether the event belongs to this screen's track. If it does, each player state gets its own treatment. If it does not, the screen is put into an idle look: progress is reset, the play buttons are told that nothing plays, and the time text is refreshed.

That idle look is incomplete. The branch for foreign events calls resetProgress, updatePlayButtons(false) and showTimeText, but never touches the status. The Stopped branch, which is meant to look just as idle, also calls setStatus with the cached state or CacheStatus.STOPPED. So the two ways of becoming idle disagree about one line of the screen, and the one that disagrees is the one where the old text is now wrong.

Take trackIndex 3 with the episode playing. The Playing branch has set the status to the cached state, or PLAYING if there is none. Now a state event arrives with player type 2 while the playlist's current index is 4. Under the present lines the bar is reset and the play button returns, yet the status line still holds what the Playing branch wrote. The Preparing branch has the same effect with R.string.buffering: a takeover during buffering leaves the buffering text standing next to an idle play button.

The error branch makes it worse. It checks only that episode.audioService is not null and then sets CacheStatus.ERROR. In the same example, if the track at index 4 fails after the takeover, the screen for track 3 announces an error, although its own episode has done nothing wrong.

For the first half, I want one definition of idle used by both paths. A private showIdle does the reset, the time text and the status, and the Stopped branch and the foreign branch both call it. Copying the setStatus call into the foreign branch would be shorter, but it would leave two copies that can drift apart again, which is how this gap reads today. The foreign branch still turns the play buttons off itself, because the Stopped path already gets that from the updatePlayButtons call ahead of the state checks.

The foreign branch can be reached in situations the Stopped branch cannot. The ownership test requires a playlist, so Stopped always has one, whereas a foreign event may arrive when episode.playlist is null. I do not know that getCurrentFileUri copes with that, so showIdle asks for the status only when the playlist exists and has an item at trackIndex. Without one, the screen resets exactly as it does now and the status is left as it was.

For errors I considered reading the failing track from the error intent. Nothing in this branch reads an extra today, and I would be guessing at what the service puts there. Asking the playlist for its current index at that moment is another option, but it says nothing about a different player type. What the receiver does know for certain is its own verdict on the latest state event, so I remember that in a boolean field, heldElsewhere, and let the error branch consult it.

The field has to be careful about when it becomes true. An event without an item names no other track, and it could plausibly be the service letting go of this very episode just before it reports the failure. Likewise, with no playlist the receiver cannot judge whose item it is. In both cases heldElsewhere is false, so errors appear as they do now. It becomes true only when the event is not this screen's, a playlist is present and an item is named. It also starts out false, so a screen that has heard no state event yet behaves as before.

It must also go back to false in time. The next state event for this track does that, since the value is recomputed on every state event. A track change can do it sooner: if the broadcast index equals episode.trackIndex once playTrack has had its chance to run, the screen and the player are on the same track again and an error is relevant. I compare after the call because playTrack changes nothing when the playlist has no item at the index, and in that case the old verdict should stand. That playTrack updates trackIndex on success is probably so, and if it does not, the next state event corrects the field anyway.

One sequence deserves a check in the service: the listener presses play here after another track was playing, and the attempt fails before any state or track event goes out. The error would then be held back. I expect a Preparing event to come first, since the receiver has a branch for that state, but it should be confirmed.

While reshaping the state branch I also gather the other long pieces. Playing is tested twice, once at the top of the chain and again after it only to call updateGotoMenu. Moving that into a showPlaying method keeps the order, with the menu still refreshed after the status is set, and removes the second test. Preparing goes into showPreparing with its conditions unchanged, so buffering text still appears only for downloadable items that are not ready in the cache. The state chain then reads as a list of what the screen shows in each state.

There is one visible consequence beyond the stale text. Every foreign event now writes the status when the playlist has an item at trackIndex, even if this episode never played, so a screen whose track has no cached state reads as stopped rather than keeping whatever it had, including an earlier error of its own. I accept that, because it is the same picture a stop gives, and restricting it to the moment of takeover would miss a screen whose receiver starts listening after playback began. Podcast3923 opens the episode screen through an ordinary Intent naming its class, and nothing about that changes.

Walking the example through the new lines: the event at index 4 with an item sets heldElsewhere to true, the buttons go idle, and showIdle sets the cached state for track 3, or STOPPED. The following error finds heldElsewhere true and leaves the status alone. If instead track 3 is still current and fails, its last state event left the field false and CacheStatus.ERROR is shown as today.

Tests should pin down the takeover from both playing and buffering, with the status ending at the cached state or STOPPED. They should cover an error after a takeover being ignored, an error after an event without an item still being shown, and an error after a track change back to this index being shown. A foreign event with a null playlist should reset the progress without touching the status, and a Playing event for this track should still refresh the go-to menu after the status.

@@ -2,7 +2,8 @@
  * Turns the playback service's broadcasts into updates of the owning episode screen: play and
  * pause buttons, seek bar, time text, status line and shown track. A STATE_CHANGED event counts as
  * this screen's only when the player type is 2 and the playlist's current item is the one at the
- * episode's trackIndex. Any other state change resets the progress display instead. Position
+ * episode's trackIndex. Any other state change makes the screen idle as a stop does, status line
+ * included, and errors are not shown while another track or player holds playback. Position
  * updates go both to the seek bar and to the cache, so the last position survives after the screen
  * stops.
  */
@@ -15,6 +16,10 @@
 public class Podcast3923_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
   final Podcast3923_Episode episode;
+
+  // True while the latest state event named an item that is not this screen's. Errors that arrive
+  // then belong to that other item.
+  private boolean heldElsewhere = false;
 
   public Podcast3923_Episode$AudioServiceReceiver(Podcast3923_Episode episode)
   {
@@ -38,6 +43,9 @@
          item != null &&
          episode.playlist.getCurrentIndex() == episode.trackIndex &&
          item.matches(episode.playlist.getCurrentItem()));
+      // Without a playlist or an item the event does not tell who holds the player, so errors stay
+      // visible in that case.
+      heldElsewhere = !isCurrent && episode.playlist != null && item != null;
       if (isCurrent)
       {
         // valueOf needs the STATE extra to be an exact PlayerState name; a null or unknown name
@@ -46,11 +54,7 @@
         episode.updatePlayButtons(state == PlayerState.Playing);
         if (state == PlayerState.Playing)
         {
-          episode.updateSeekBar();
-          episode.showTimeText();
-          // The cached state wins, so a state such as STREAMING stays on screen; PLAYING is used
-          // only when the cache is unbound or reports NONE.
-          episode.setStatus(episode.getStateOrDefault(episode.getCurrentFileUri(), CacheStatus.PLAYING));
+          showPlaying();
         }
         else if (state == PlayerState.Paused)
         {
@@ -59,37 +63,19 @@
         }
         else if (state == PlayerState.Stopped)
         {
-          episode.resetProgress();
-          episode.showTimeText();
-          episode.setStatus(episode.getStateOrDefault(episode.getCurrentFileUri(), CacheStatus.STOPPED));
+          showIdle();
         }
         else if (state == PlayerState.Preparing)
         {
-          episode.showTimeText();
-          if (episode.playlist != null)
-          {
-            AudioItem currentItem = episode.playlist.getItem(episode.trackIndex);
-            // Buffering text appears only for downloadable items not yet ready in the cache; local
-            // or cached items prepare without it.
-            if (currentItem != null && currentItem.isDownloadable()
-                && (episode.audioCache == null || !episode.audioCache.isReady(currentItem.getUri())))
-            {
-              episode.setStatusText(episode.getString(R.string.buffering));
-            }
-          }
-        }
-        if (state == PlayerState.Playing)
-        {
-          episode.updateGotoMenu();
+          showPreparing();
         }
       }
       else
       {
         // Another track or player type owns the player, so this screen shows itself idle with the
-        // play button and 0:00.
-        episode.resetProgress();
+        // play button, 0:00 and the status of a stopped episode.
         episode.updatePlayButtons(false);
-        episode.showTimeText();
+        showIdle();
       }
     }
     else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action))
@@ -127,14 +113,59 @@
       {
         episode.playTrack(newTrack);
       }
+      // Compared after playTrack, which may have moved the screen to the new track. Once both are
+      // on the same track, errors concern this screen again.
+      if (newTrack == episode.trackIndex)
+      {
+        heldElsewhere = false;
+      }
     }
     else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action))
     {
-      // The error status is shown only while the audio service is bound.
-      if (episode.audioService != null)
+      // The error status is shown only while the audio service is bound and no other track or
+      // player is known to hold playback.
+      if (episode.audioService != null && !heldElsewhere)
       {
         episode.setStatus(CacheStatus.ERROR);
       }
     }
   }
+
+  private void showPlaying()
+  {
+    episode.updateSeekBar();
+    episode.showTimeText();
+    // The cached state wins, so a state such as STREAMING stays on screen; PLAYING is used
+    // only when the cache is unbound or reports NONE.
+    episode.setStatus(episode.getStateOrDefault(episode.getCurrentFileUri(), CacheStatus.PLAYING));
+    episode.updateGotoMenu();
+  }
+
+  private void showPreparing()
+  {
+    episode.showTimeText();
+    if (episode.playlist != null)
+    {
+      AudioItem currentItem = episode.playlist.getItem(episode.trackIndex);
+      // Buffering text appears only for downloadable items not yet ready in the cache; local
+      // or cached items prepare without it.
+      if (currentItem != null && currentItem.isDownloadable()
+          && (episode.audioCache == null || !episode.audioCache.isReady(currentItem.getUri())))
+      {
+        episode.setStatusText(episode.getString(R.string.buffering));
+      }
+    }
+  }
+
+  // Used both when this episode stops and when another track or player takes over.
+  private void showIdle()
+  {
+    episode.resetProgress();
+    episode.showTimeText();
+    // A takeover can arrive before the playlist is there; the status then stays as it is.
+    if (episode.playlist != null && episode.playlist.getItem(episode.trackIndex) != null)
+    {
+      episode.setStatus(episode.getStateOrDefault(episode.getCurrentFileUri(), CacheStatus.STOPPED));
+    }
+  }
 }
